On the screen for choosing an annual plan, the plan a user checks does not last. If the plan list is delivered again, or the activity is recreated before submitting, the check jumps back to the plan that was preselected, and the user may submit the wrong one. Keep the user's own choice in both cases, as long as that plan is still in the list; otherwise fall back to the preselected plan. Whenever the list is shown, including on first opening, it should also be positioned so that the checked plan is in view.

The observer builds a new `ChooseMeetingPlanAdapter` on every non-empty emission and then calls `setSelectedPlanId(selectedPlanId)`, which is the preselected id. `onPlanCheck` passes the checked id only to the current `mAdapter`. The user's choice therefore lives in an object that the next emission throws away, and nothing in the activity remembers it. Recreating the activity has the same effect, because `mAdapter` starts as null again and the first emission applies the preselected id once more.

This matters because the wrong outcome is easy to miss. `CreateMeetingActivity` passes its `mMeetPlanId` to `start`, so a user who comes to replace an existing link probably arrives with a plan already checked. After a reset the screen still shows a valid-looking check, only on the old plan. The submit action presumably reads the adapter's selection, so it would report that old plan.

The choice has to be held by the activity, so I add a nullable field, `mPickedPlanId`, that `onPlanCheck` sets before it updates the adapter. Copying the selection from the old adapter to the new one would cover repeated emissions, but not recreation, where there is no old adapter to ask. Keeping the field separate from the preselected id also lets me tell a deliberate choice from the starting value, which I need for the fallback.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, so reading the value first means it is in place before any plans can arrive. Using `onRestoreInstanceState` would be weaker: it runs after `onStart`, and an emission could already have built the adapter by then. I reuse `KEY_MEETING_SELECTED_PLAN_ID` as the bundle key, since the saved state is separate from the intent extras and the two cannot collide.

A remembered choice must not outlive its plan. If a later list no longer contains that id, checking it would leave no visible row checked while the adapter still held an id. So the observer uses `mPickedPlanId` only when some plan in the new list has that id, and otherwise uses `selectedPlanId`. I leave the preselected id itself unfiltered: it goes to the adapter whether or not the list contains it, as it does now.

Keeping the check is only half useful if the row is off screen, and a freshly set adapter normally starts the list at the top. After assigning the adapter I look up the index of the checked plan and call `scrollToPosition` when it is found. This assumes one adapter row per plan in list order, which is probably so but should be confirmed in the adapter. One consequence is that after recreation the list goes to the checked plan instead of the previous scroll offset. I accept that, because the checked plan is what the user needs to verify before submitting.

Take a list with ids "3", "7", "12" and "15", and a preselected id of "7". The user checks "15", and the same list is emitted again. Today the new adapter receives "7". With the field in place it receives "15", and the list scrolls to index 3. If the second list holds only "3", "7" and "12", the choice of "15" is dropped, the adapter receives "7", and the list scrolls to index 1.

With no preselected id and no choice yet, the adapter receives null as before, `indexOfFirst` returns -1 for plans that have ids, and no scrolling happens. A test should pin down four things: the choice survives a second emission, it survives recreation, it gives way to the preselected id when its plan disappears, and an untouched screen still checks the preselected plan. Asserting on `getSelectedPlanId()` after each step covers the selection, and a preselected plan far down a long list covers the scrolling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -44,6 +45,21 @@
     override fun providerVMClass(): Class<ChooseMeetingPlanViewModel> =
         ChooseMeetingPlanViewModel::class.java
     private var mAdapter: ChooseMeetingPlanAdapter? = null
+
+    // The plan the user checked on this screen, null until the first check. It is kept apart from
+    // the preselected id so that it outlives the adapter and a recreation of the activity.
+    private var mPickedPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pick is known before any plans arrive.
+        mPickedPlanId = savedInstanceState?.getString(KEY_MEETING_SELECTED_PLAN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEETING_SELECTED_PLAN_ID, mPickedPlanId)
+    }
 
 
     override fun initView() {
@@ -83,11 +99,22 @@
                 showContentEmpty()
             } else {
                 showContentData()
-                // Each emission replaces the adapter and reapplies the preselected id.
+                // Each emission replaces the adapter. The user's own pick is reapplied while its
+                // plan is still in the list, otherwise the preselected id is.
+                val pickedPlanId = mPickedPlanId?.takeIf { id ->
+                    it.any { plan -> plan.id == id }
+                }
+                val checkedPlanId = pickedPlanId ?: selectedPlanId
                 mAdapter = ChooseMeetingPlanAdapter(it)
-                mAdapter?.setSelectedPlanId(selectedPlanId)
+                mAdapter?.setSelectedPlanId(checkedPlanId)
                 mAdapter?.onPlanCheckedListener = this
-                findViewById<RecyclerView>(R.id.choose_plan_rv).adapter = mAdapter
+                val recyclerView = findViewById<RecyclerView>(R.id.choose_plan_rv)
+                recyclerView.adapter = mAdapter
+                // Bring the checked plan into view, as it may be far down the list.
+                val checkedIndex = it.indexOfFirst { plan -> plan.id == checkedPlanId }
+                if (checkedIndex >= 0) {
+                    recyclerView.scrollToPosition(checkedIndex)
+                }
             }
         })
     }
@@ -95,6 +122,7 @@
     override fun getContentLayout(): Int = R.layout.activity_meeting_choose_plan
 
     override fun onPlanCheck(itemData: YearPlanBean) {
+        mPickedPlanId = itemData.id
         mAdapter?.setSelectedPlanId(itemData.id)
         // A full refresh redraws the previously checked row as well as the new one.
         mAdapter?.notifyDataSetChanged()
